The picture tile keeps two notions of "selected" that can drift apart: the model's flag and the tile's own enlarged-image state, toggled separately by clicks, long clicks, checkbox changes and rebinding. When a tile shows the wrong state, nothing in the log says which path got it there. Checkbox changes with no listener attached are silently dropped, long clicks ignored because selection is disabled leave no trace, and overlapping scale animations go unnoticed. Debug and warning output is wanted that tells these cases apart and names the affected picture, with no change to behaviour.

This view tracks selection in two places. The model item answers isSelected(), while the view keeps a private imgSelected flag that drives the scale animation of the image. setData copies the model flag onto the checkbox and animates the image only when the two disagree. onCheckedChanged looks at picture.isSelected() rather than the isChecked argument it receives. onClick flips imgSelected without consulting the model at all. onLongClick sets the checkbox and may scale the image up. With that many independent writers, a tile that is enlarged while its item is not selected, or the reverse, is easy to produce and hard to trace, because none of these paths writes anything to the log.

There are specific silent paths. onCheckedChanged does nothing at all when listener is null, so a checkbox toggle on a tile bound before setListener is simply lost. In onCheckedChanged, if the checkbox reports isChecked true but picture.isSelected() still says false, the image is scaled down while the box shows a tick, and the listener is then told true; that disagreement is exactly what needs to be seen. onLongClick returns true without doing anything when the hosting activity reports that selection is disabled, and when no Activity is found in the context chain it quietly treats selection as enabled.

The animation side has its own weakness. setImgSelectState starts scaleUpAnimator or scaleDownAnimator without cancelling the other, so two quick taps can leave both updating setScaleX and setScaleY at once. I do not want to change that here, only make it observable: before starting one animator I check whether the opposite one isRunning() and warn if so.

I am adding android.util.Log and a TAG constant, plus a small private describe helper that renders a MediaItem2 as its path and selected flag, or "null picture" when there is none. The helper matters because onClick can run before setData has assigned a picture; today that just hands null to the listener, and a log line that dereferenced picture directly would turn a harmless tap into a crash. Every new message that names a picture goes through describe so no new null dereference appears. Inside onCheckedChanged the mismatch check sits within the existing listener block, where picture.isSelected() is already called, so it adds no new failure mode there either.

I considered fixing the drift directly, for example making onCheckedChanged use isChecked or having onClick follow the model, but that changes what callers see and what the listener receives. Adding guards that return early when picture is null would also alter behaviour. Logging is the smaller step: it shows which path causes trouble before anyone decides how to reconcile the two flags.

Levels follow meaning. Routine events such as a click, a rebind that resyncs the image, or an ignored long click go to debug. Situations that indicate a real inconsistency go to warning: a checkbox change with no listener, a checkbox state that contradicts the model, and overlapping scale animations. The long-click path gets an else branch when no activity is found, and the final bare else becomes a braced block so it can log before returning true; its return value stays the same.

For an example, take a tile whose item has path "/a.jpg" and is not selected, currently enlarged with imgSelected true, when setData is called. Today the checkbox is cleared and the image scales down with no output. With the new lines it behaves identically and also logs "setData: resyncing image state for picture[path=/a.jpg, selected=false] (imgSelected=true)". For a second example, a tap on a tile that was never given data currently calls onPictureClick(null) and scales up; now it does the same and logs "onClick: null picture, imgSelected=false" followed by ", no listener" if none is set.

A test should confirm that return values of onLongClick are unchanged for enabled and disabled selection, that onClick with a null picture does not throw, and that a checkbox change with a null listener still leaves picture and image state untouched. The callers that bind items, set listeners and toggle the checkbox need no changes, since no public signature moves.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 
     private MediaItem2 picture = null;
     private PictureActionListener listener = null;
+    private static final String TAG = "PictureItemView";
+
     int selectPadding = -1;
     private Boolean imgSelected = false;
 
@@ -114,6 +117,10 @@
 
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.picture.isSelected());
+        if(imgSelected != this.picture.isSelected()) {
+            Log.d(TAG, "setData: resyncing image state for " + describe(this.picture)
+                    + " (imgSelected=" + imgSelected + ")");
+        }
         if(this.picture.isSelected())
         {
             if(!imgSelected) {
@@ -135,8 +142,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(listener == null) {
+            Log.w(TAG, "onCheckedChanged: no listener, dropping change to " + isChecked
+                    + " for " + describe(picture));
+        }
         if(listener != null)
         {
+            if(picture.isSelected() != isChecked) {
+                Log.w(TAG, "onCheckedChanged: checkbox is " + isChecked + " but model says "
+                        + picture.isSelected() + " for " + describe(picture));
+            }
             if(picture.isSelected()) {
                 if(!imgSelected) {
                     setImgSelectState(true);
@@ -158,6 +173,9 @@
         if(activity instanceof SelectionActivity)
         {
             isEnable = ((SelectionActivity) activity).isSelectionEnabled();
+        }
+        else if(activity == null) {
+            Log.d(TAG, "onLongClick: no hosting activity found, treating selection as enabled");
         }
         if(isEnable) {
             if (listener != null)
@@ -174,8 +192,10 @@
             }
             return false;
         }
-        else
+        else {
+            Log.d(TAG, "onLongClick: selection disabled, ignoring long click on " + describe(picture));
             return true;
+        }
     }
 
     private Activity getActivity() {
@@ -195,6 +215,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describe(picture) + ", imgSelected=" + imgSelected
+                + (listener == null ? ", no listener" : ""));
         if(listener != null)
             listener.onPictureClick(picture);
 
@@ -204,6 +226,13 @@
         else {
             setImgSelectState(false);
         }
+    }
+
+    private String describe(MediaItem2 item) {
+        if (item == null) {
+            return "null picture";
+        }
+        return "picture[path=" + item.getPath() + ", selected=" + item.isSelected() + "]";
     }
 
     public void setListener(PictureActionListener listener) {
@@ -251,6 +280,12 @@
             scaleDownAnimator.setDuration(200);
         }
 
+        ValueAnimator opposite = isSelected ? scaleDownAnimator : scaleUpAnimator;
+        if (opposite != null && opposite.isRunning()) {
+            Log.w(TAG, "setImgSelectState(" + isSelected + "): previous scale animation still running for "
+                    + describe(picture));
+        }
+
         if (isSelected) {
             if (scaleUpAnimator != null)
                 scaleUpAnimator.start();
